The notification helpers only look at the app-wide switch. From Android 8 the user can turn off a single notification channel, such as chat messages, while the app switch stays on. In that case the app believes notifications work and never prompts the user, yet those notifications are silently dropped.

Callers need a way to ask whether one particular channel can actually show notifications, and a way to send the user to that channel's settings. On older systems, or when the channel screen cannot be opened, both should behave like the existing app-wide check and screen.

Today the only notification check is isNotificationEnabled, which returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-level switch. Since API 26, posting also depends on the channel's importance. A channel whose importance the user set to none swallows every notification posted to it, while areNotificationsEnabled still reports true. The matching screen, requestNotify, opens ACTION_APP_NOTIFICATION_SETTINGS, which is the app-wide page. The user then has to find the right channel on that page without being told which one is meant. So a caller that cares about one kind of notification has no accurate check and no precise screen to offer. The gap is in this class's own job of pairing a permission state with the screen that changes it.

I want one channel-aware check and one channel-aware screen, each one paired with the other like the existing methods. The check, isNotificationChannelEnabled(Context, String), first asks the app-level switch through isNotificationEnabled. If that is off, nothing can show, so it returns false. Below API 26 channels do not exist, so the app-level answer is the whole answer. The same is true for a null channel id.

From API 26 on, the check fetches the NotificationManager system service and asks getNotificationChannel for the id. If the channel has not been created yet, or was deleted, it returns null. I treat that as "nothing more to block". The app-level answer stands, because the channel will be created with the app's own importance when it is first needed. A channel whose importance equals NotificationManager.IMPORTANCE_NONE gives false. Every other importance level gives true, unless the group check below gives false.

On API 28 and later there is one more way to lose notifications: the user can block a whole channel group. When the channel has a group, I look it up with getNotificationChannelGroup and treat isBlocked() as disabled. That call and isBlocked only exist from API 28, hence the version check. If the group lookup returns null I do not invent a block.

Here is an example. Suppose the app switch is on and the user switched off the "chat" channel, so its importance is IMPORTANCE_NONE. isNotificationEnabled returns true today and keeps returning true. The new isNotificationChannelEnabled(context, "chat") returns false. For the same app on API 25, the new check returns exactly what isNotificationEnabled returns, because there are no channels to consult.

I considered using NotificationManagerCompat for the channel lookup, since the file already uses it. The framework NotificationManager is the safer choice. Its channel and group methods have been stable since the API levels I am already checking. The compat methods depend on which androidx core version the build pulls in, and I would rather not rely on that. This needs imports for NotificationChannel, NotificationChannelGroup and NotificationManager. If the system service comes back null I return true. That mirrors how canMIUIBackgroundStart treats a missing AppOpsManager: when the state cannot be read, there is nothing to ask the user for.

The screen method, requestNotifyChannel(Activity, String), opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It passes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and it goes through startSafely so a missing or refused screen becomes false instead of an exception. On that false, on systems below API 26, or with a null channel id, it falls back to requestNotify. requestNotify in turn falls back to the app details screen. So the chain is channel screen, then app notification screen, then app details, and every step stays non-throwing for the two exceptions startSafely catches.

There is one more case for the screen. When the app-level switch is off, the channel page is the wrong place to send the user. Turning the channel back on does nothing while the app is blocked. On several system versions that page even shows the channel as disabled with the toggle unavailable. So the channel screen is only tried when isNotificationEnabled is true; otherwise the method goes straight to requestNotify. This keeps the check and the screen consistent. Whatever makes the check say false, the screen opens where that false can be undone. The one exception is a blocked group, which the channel page usually exposes anyway.

I deliberately do not change isNotificationEnabled or requestNotify. Existing callers compare isNotificationEnabled(App.getContext()) against false and call requestNotify(baseActivity). Both must keep meaning exactly what they mean today, so the new behaviour lives only in the new methods. Nothing stored or sent anywhere changes. The vendor background-start methods are unrelated and stay as they are.

I also keep the class's null-handling style. requestNotify does not guard against a null activity before calling getPackageName. Adding a guard only to the new method would make the pair inconsistent, and a blanket null sweep is not the point here. A null channel id, however, is a meaningful input: "no particular channel". I handle it explicitly by reducing to the app-wide behaviour.

The comments need to stay true. The file header describes how checks pair with screens and how failures fall back. I extend it to say that the channel check and screen narrow the app-wide ones and reduce to them where channels do not exist. The class Javadoc says it covers notification permission. I widen it to mention per-channel state, so the description still matches what the class offers.

For tests, a Robolectric-style test should pin several cases on API 26 or later. A channel created with IMPORTANCE_NONE yields false while isNotificationEnabled stays true. An unknown channel id yields the app-level value. A null id yields the app-level value. With notifications disabled for the app, every channel reports false. On API 28 or later, a channel in a blocked group yields false. On API 25, the result equals isNotificationEnabled. For the screen, one test should check that the started intent carries the channel action and both extras when the app switch is on. Another should check that the app notification action is started instead when the switch is off, and a third that the same happens when the channel activity cannot be resolved.

@@ -4,12 +4,17 @@
  * through startSafely, which turns a missing activity or a refused launch into false instead of an
  * exception. When the specific screen cannot be started, the code falls back to the app's details
  * screen. The vendor checks answer "allowed" (true) or -1 when the state cannot be read, rather
- * than throwing.
+ * than throwing. The channel check and channel screen narrow the app-wide ones to a single
+ * notification channel; on systems without channels, or without a channel id, they reduce to the
+ * app-wide check and screen.
  */
 package com.belledex.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +31,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Notification permission and the vendors' "start in background" permission: checks and the
- * settings screens to change them.
+ * Notification permission (app-wide and per channel) and the vendors' "start in background"
+ * permission: checks and the settings screens to change them.
  */
 public class NotificationsUtils {
 
@@ -39,6 +44,38 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to one channel can show: false when the app-level switch is
+     * off, when the user turned the channel off, or (from API 28) when its group is blocked.
+     * Below API 26, with a null id, or when the channel does not exist yet, only the app-level
+     * switch counts.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     /**
@@ -61,6 +98,26 @@
         if (!startSafely(activity, intent)) {
             openAppDetails(activity);
         }
+    }
+
+    /**
+     * Opens the settings of one notification channel. Below API 26, with a null id, while the
+     * app-level switch is off, or when the channel screen cannot be started, it opens the app's
+     * notification settings as requestNotify does.
+     */
+    public static void requestNotifyChannel(Activity activity, String channelId) {
+        // With the app-level switch off, the channel screen cannot help, so the app-wide screen
+        // is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null
+                && isNotificationEnabled(activity)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSafely(activity, intent)) {
+                return;
+            }
+        }
+        requestNotify(activity);
     }
 
     /**
